When the sheet is opened in fix/var mode, each preset card prints a date range, but confirming the card can store a different one. The printed range ends at `fixvarEndRange`, or at the end of last month if that is null, while the stored range ends at the month of `startDate`. Confirming a fix/var card must store exactly the months the card shows, even when no `startDate` was passed, a case that today just closes the sheet. Card texts, the diary mode periods and its behaviour without a start date must stay as they are.

In fix/var mode the three preset cards carry a title such as "Ultimi 4 mesi" and a line such as "dal 01/02/24 al 31/05/24". That line comes from `calcolaRangeMesi`, which takes its end from `navArgs.fixvarEndRange` or, if that is null, from the last day of the month before the current one. The confirm listener on `buttonActionFirst` never looks at that value. It takes `navArgs.startDate` as `targetDate` and counts months back from there.

So there are two independent definitions of the same period. The month counts agree, because 3, `2 + 5` and 11 in the listener match the 3, 7 and 11 passed to `calcolaRangeMesi`. The end months do not have to agree, and nothing in the code makes them. If `startDate` falls in a different month from the printed end, the user reads one range and gets another.

A concrete case is `isFixVar = true`, `startDate` 15 June 2024 and `fixvarEndRange` 31 May 2024. Card 1 prints "dal 01/02/24 al 31/05/24", but the present listener calls `selectMonthRange` with March 2024 and June 2024. Card 3 prints "dal 01/06/23 al 31/05/24" and stores July 2023 to June 2024. With the change, card 1 stores February to May 2024 and card 3 stores June 2023 to May 2024, which is what each card says.

The fallback has the same problem. Suppose today is 10 July 2024, `fixvarEndRange` is null and `startDate` is also 10 July. Card 1 prints "dal 01/03/24 al 30/06/24" and stores April to July. After the change it stores March to June. When `startDate` already lies in the same month as the printed end, the stored range is the same before and after, so a caller that passes matching dates sees no difference.

I have to decide which of the two ends is right, and I choose the printed one. It is what the user agrees to when tapping confirm, and `fixvarEndRange` is an argument that exists specifically for this mode. The opposite fix, deriving the labels from `startDate`, would leave `fixvarEndRange` without any effect and change the texts on screen. `FixVarConsumptionsFragment` builds its `NavArgs` for this sheet, and it is probably the caller that sets the fix/var fields, so honouring the end it passes is the safer reading.

I could simply replace `targetDate` with `fixvarEndRange ?: ...` in three branches of the `when`. That would cure today's mismatch but keep the cause, which is that label and stored value are computed in separate places with separately written month counts. I prefer one function, `fixVarRange`, that returns the start and end dates, with both the card text and the confirm path reading from it.

The month counts need a single home too. I put them in the companion as `FIX_VAR_MONTHS`, keyed by card number, with the values 4, 8 and 12. Storing the number of months covered rather than the number of months to go back lets the title be built from the same value as "Ultimi $months mesi", so the title, the printed range and the stored range cannot drift apart. `fixVarRange` subtracts `months - 1` because the end month is itself one of the months covered.

The end date deserves some care because its fallback reads `LocalDate.now()`. If it were evaluated once for the label and again on confirm, a sheet left open across midnight at the end of a month would print one range and store the next one. I therefore hold it in a lazy property, `fixVarEndDate`, evaluated once per fragment instance. Lazy also matters for ordering, since `navArgs` is only assigned in `onCreate`, and an eager initializer would touch it too early.

The null check on `startDate` has to change as well. At present a missing `startDate` dismisses the sheet before anything is stored, in both modes. That makes sense for the diary, whose periods are derived from that date. In fix/var mode the card shows a complete range that no longer depends on `startDate`, so closing without storing it would be another way of not doing what the card says. I limit the early exit to diary mode and leave its log message and dismissal alone.

For the diary periods I keep the results exactly as they are and only move them out of the nested branches. Card 1 still selects the month of `startDate`, card 2 still selects that month and the two before it, and card 3 still passes the date to `selectYear`. For 15 June 2024 that is June 2024, April to June 2024, and the year of that date. Once the fix/var halves are gone, the three remaining cases are short enough to read as one small `when` in `storeDiaryPreset`.

Some details of the listener have to survive the move. In fix/var mode `setCurrentSelectedCard` receives 4 if the calendar panel is visible and the card number otherwise, and it is called before `selectMonthRange`, after which the view model's `selectedCard` is written. I keep that order, because the view model may react to these calls. A null card or a number outside 1 to 3 matches no branch today and stores no range. The new helpers return early for unknown numbers, and the apply calls that follow still run for any non-null card, as before.

On the label side, `calcolaRangeMesi` has a branch for the non fix/var case, but its only calls sit inside the `navArgs.isFixVar` branch of `setViews`, so that path is never taken. It goes away with the function, which is private. The nine statements that fill the three cards become three calls to `setFixVarCard`, which sets the radio button role, the title and the range text. `setViews` keeps its name and still refreshes the content descriptions last, since they are built from those texts.

I also add a few words to the `NavArgs` comment saying which date drives which mode. The two date parameters sit in the same constructor without explanation, and the mismatch comes from exactly that confusion. The constructor itself keeps its parameters and defaults, so existing callers compile unchanged, and `startDate` simply stops having any influence on the fix/var cards.

A test should open the sheet in fix/var mode with `startDate` 15 June 2024 and `fixvarEndRange` 31 May 2024, confirm each card in turn, and check that the stored months are February to May 2024, October 2023 to May 2024, and June 2023 to May 2024, matching the printed text. It should repeat one card with a null `startDate` and expect the same range. For the diary it should pin the three periods for 15 June 2024, and check that a null `startDate` still closes the sheet with nothing applied.

@@ -63,6 +63,16 @@
     private lateinit var navArgs: NavArgs
 
     /**
+     * End of the period offered by the fix/var cards. It is computed once, so the range printed on
+     * a card and the range stored on confirm agree even if the month changes while the sheet is
+     * open.
+     */
+    private val fixVarEndDate: LocalDate by lazy {
+        // Without fixvarEndRange, the end is taken from the month before the current one.
+        navArgs.fixvarEndRange ?: LocalDate.now().minusMonths(1).toLastDayOfMonth()
+    }
+
+    /**
      * Local mirror of the mode that toggle flips; it starts true only when showOnlyCalendar is
      * set, so the first toggle in that case collapses the sheet.
      */
@@ -79,6 +89,11 @@
     private var selectedRangeEnd: YearMonth? = null
 
     companion object {
+        /**
+         * Months covered by each fix/var card, keyed by card number. The end month is included.
+         */
+        private val FIX_VAR_MONTHS = mapOf(1 to 4L, 2 to 8L, 3 to 12L)
+
         /**
          * Helper per creare una nuova istanza del BottomSheet con gli argomenti necessari.
          */
@@ -92,6 +107,9 @@
 
     /**
      * Argomenti passati al BottomSheet.
+     *
+     * startDate drives the diary cards only. The fix/var cards end at fixvarEndRange or, when it
+     * is null, at the end of the previous month.
      */
     @Parcelize
     data class NavArgs(
@@ -347,67 +365,18 @@
 
         binding.buttonActionFirst.setOnClickListener {
             val targetDate = navArgs.startDate
-            // Without a start date the sheet closes and no period is applied.
-            if (targetDate == null) {
+            // The diary periods derive from the start date, so without one the sheet closes and no
+            // period is applied. The fix/var cards do not need it.
+            if (targetDate == null && !navArgs.isFixVar) {
                 dismiss()
                 Log.d("BottomSheetCalendarioSceltaMultipla", "Nessuna data")
                 return@setOnClickListener
             }
 
-            // Fix/var mode stores month ranges ending at the start date's month: card 1 goes back
-            // 3 months, card 2 goes back 7 and card 3 goes back 11. With a start date of 15 June
-            // 2024 this gives March–June 2024, November 2023–June 2024 and July 2023–June 2024.
-            // Otherwise card 1 selects one month, card 2 selects the month and the two before it,
-            // and card 3 selects the year. A null or other card value matches no branch, and the
-            // sheet just closes.
-            when (selectedCard) {
-                1 -> {
-                    if (navArgs.isFixVar) {
-                        val startMonth = targetDate.toFirstDayOfMonth().toYearMonth().minusMonths(3)
-                        val endMonth = targetDate.toLastDayOfMonth().toYearMonth()
-                        if (binding.clandarioSceltaMultipla.isVisible) sharedViewModel.setCurrentSelectedCard(4) else sharedViewModel.setCurrentSelectedCard(
-                            selectedCard!!
-                        )
-                        sharedViewModel.selectMonthRange(startMonth, endMonth)
-                        sharedViewModel.selectedCard = 1
-                    } else {
-                        val monthToSelect = targetDate.toYearMonth()
-                        sharedViewModel.selectSingleMonth(monthToSelect)
-                        sharedViewModel.selectedCard = 1
-                    }
-                }
-
-                2 -> {
-                    if (navArgs.isFixVar) {
-                        val startMonth = targetDate.toFirstDayOfMonth().toYearMonth().minusMonths(2 + 5)
-                        val endMonth = targetDate.toLastDayOfMonth().toYearMonth()
-                        if (binding.clandarioSceltaMultipla.isVisible) sharedViewModel.setCurrentSelectedCard(4) else sharedViewModel.setCurrentSelectedCard(
-                            selectedCard!!
-                        )
-                        sharedViewModel.selectMonthRange(startMonth, endMonth)
-                        sharedViewModel.selectedCard = 2
-                    } else {
-                        val startMonth = targetDate.toFirstDayOfMonth().toYearMonth().minusMonths(2)
-                        val endMonth = targetDate.toLastDayOfMonth().toYearMonth()
-                        sharedViewModel.selectMonthRange(startMonth, endMonth)
-                        sharedViewModel.selectedCard = 2
-                    }
-                }
-
-                3 -> {
-                    if (navArgs.isFixVar) {
-                        val startMonth = targetDate.toFirstDayOfMonth().toYearMonth().minusMonths(11)
-                        val endMonth = targetDate.toLastDayOfMonth().toYearMonth()
-                        if (binding.clandarioSceltaMultipla.isVisible) sharedViewModel.setCurrentSelectedCard(4) else sharedViewModel.setCurrentSelectedCard(
-                            selectedCard!!
-                        )
-                        sharedViewModel.selectMonthRange(startMonth, endMonth)
-                        sharedViewModel.selectedCard = 3
-                    } else {
-                        sharedViewModel.selectYear(targetDate)
-                        sharedViewModel.selectedCard = 3
-                    }
-                }
+            val card = selectedCard
+            if (card != null) {
+                if (navArgs.isFixVar) storeFixVarPreset(card)
+                else if (targetDate != null) storeDiaryPreset(card, targetDate)
             }
 
             // The apply calls run only when a card is selected, so a null card stores nothing.
@@ -431,6 +400,32 @@
         }
 
         updateCardVisuals()
+    }
+
+    /**
+     * Stores the range shown on a fix/var card. A number without a preset stores nothing.
+     */
+    private fun storeFixVarPreset(card: Int) {
+        val months = FIX_VAR_MONTHS[card] ?: return
+        val (start, end) = fixVarRange(months)
+        sharedViewModel.setCurrentSelectedCard(if (binding.clandarioSceltaMultipla.isVisible) 4 else card)
+        sharedViewModel.selectMonthRange(start.toYearMonth(), end.toYearMonth())
+        sharedViewModel.selectedCard = card
+    }
+
+    /**
+     * Stores the diary period of a card: the start date's month for card 1, that month and the two
+     * before it for card 2, its year for card 3. Any other number stores nothing.
+     */
+    private fun storeDiaryPreset(card: Int, targetDate: LocalDate) {
+        val month = targetDate.toYearMonth()
+        when (card) {
+            1 -> sharedViewModel.selectSingleMonth(month)
+            2 -> sharedViewModel.selectMonthRange(month.minusMonths(2), month)
+            3 -> sharedViewModel.selectYear(targetDate)
+            else -> return
+        }
+        sharedViewModel.selectedCard = card
     }
 
     /**
@@ -548,18 +543,11 @@
     }
 
     fun setViews() {
-        // In fix/var mode the cards show the last 4, 8 and 12 months. The arguments 3, 7 and 11
-        // are the months counted back from the end month, which itself is included.
+        // In fix/var mode the cards show the last 4, 8 and 12 months.
         if (navArgs.isFixVar) {
-            binding.cardSceltaMultipleUno.constraintLayout.setAccessibilityRole(AccessibilityRoleType.RADIO_BUTTON)
-            binding.cardSceltaMultipleUno.cardViewTexTitle.text = "Ultimi 4 mesi"
-            binding.cardSceltaMultipleUno.tvMeseCorrente.text = calcolaRangeMesi(3)
-            binding.cardSceltaMultipleDue.constraintLayout.setAccessibilityRole(AccessibilityRoleType.RADIO_BUTTON)
-            binding.cardSceltaMultipleDue.cardViewTexTitle.text = "Ultimi 8 mesi"
-            binding.cardSceltaMultipleDue.tvMeseCorrente.text = calcolaRangeMesi(7)
-            binding.cardSceltaMultipleTre.constraintLayout.setAccessibilityRole(AccessibilityRoleType.RADIO_BUTTON)
-            binding.cardSceltaMultipleTre.cardViewTexTitle.text = "Ultimi 12 mesi"
-            binding.cardSceltaMultipleTre.tvMeseCorrente.text = calcolaRangeMesi(11)
+            setFixVarCard(binding.cardSceltaMultipleUno, 1)
+            setFixVarCard(binding.cardSceltaMultipleDue, 2)
+            setFixVarCard(binding.cardSceltaMultipleTre, 3)
         } else {
             setAnnoCard()
             setTrimestraleCard()
@@ -570,19 +558,22 @@
         updateCardContentDescription()
     }
 
-    private fun calcolaRangeMesi(numMesi: Long): String {
-        val endDate = if (navArgs.isFixVar){
-            // Without fixvarEndRange, the end is taken from the month before the current one.
-            navArgs.fixvarEndRange ?: LocalDate.now().minusMonths(1).toLastDayOfMonth()
-        } else {
-            LocalDate.now().toLastDayOfMonth()
-        }
-        // The start is the first day of the end's month moved back numMesi months, so the range
-        // spans numMesi + 1 calendar months, e.g. an end in May 2024 with numMesi 3 starts on
+    private fun setFixVarCard(card: CardViewScelteMultipleBinding, cardNumber: Int) {
+        val months = FIX_VAR_MONTHS[cardNumber] ?: return
+        val (start, end) = fixVarRange(months)
+        card.constraintLayout.setAccessibilityRole(AccessibilityRoleType.RADIO_BUTTON)
+        card.cardViewTexTitle.text = "Ultimi $months mesi"
+        card.tvMeseCorrente.text = "dal ${start.formatDate()} al ${end.formatDate()}"
+    }
+
+    /**
+     * Range of a fix/var card, used both for its label and for the stored selection.
+     */
+    private fun fixVarRange(months: Long): Pair<LocalDate, LocalDate> {
+        // The end month is one of the months covered, e.g. 4 months ending in May 2024 start on
         // 01/02/24.
-        val startDate = endDate.toFirstDayOfMonth().minusMonths(numMesi)
-
-        return "dal ${startDate.formatDate()} al ${endDate.formatDate()}"
+        val start = fixVarEndDate.toFirstDayOfMonth().minusMonths(months - 1)
+        return Pair(start, fixVarEndDate)
     }
 
     // Helper per formattare le date in modo più leggibile, ad esempio dd/MM/yy
